The title and rows of the bottom popup menu do not follow the dialog they sit in. The frame is created from the dialog's own inflater, while the title and every row come from an app-wide one that knows nothing of the context the caller passed. When a screen has its own theme or a different day/night setting, the text and backgrounds inside the menu can clash with the frame around them. The whole menu should take its look from the dialog it belongs to. Row order, labels, full-width sizing and tap behaviour must stay as they are.

The menu is put together from three layouts, and they do not all come from the same place. `initViewBinding` inflates the frame with `layoutInflater`, which on a `Dialog` is the inflater of the dialog's window and so carries the dialog's context. The title and each item are inflated with `AppUtil.inflater` instead. That property takes no argument, so it cannot know which context or theme this particular dialog was built with.

This matters because a view keeps the context of the inflater that created it, and that context decides how theme attributes in the layout are resolved, which default widget styles apply and which resource configuration is read. `AppUtil.inflater` is probably created from the application context, which would mean the application theme and the application's configuration. I still have to check that, but the conclusion does not hang on it: whatever context it holds, it is not the one belonging to this dialog.

Take a menu with the title "Manage" and one item, "Remove", opened from a screen forced into night mode while the rest of the app stays in day mode. Suppose the default text colour resolves to white in the dialog's context and to black in the shared one. Today the frame is inflated in night mode, but `tvTitle` and `tvItem` are created against the shared context, so any colour they leave to the theme comes out black, on a frame that may well be dark. With both taken from `layoutInflater`, the same lookup gives white for the title and for the row, in line with the frame.

The opposite case is a screen whose theme and configuration match the shared context. There the same attributes give the same values either way, and the menu should look as it does now. So the visible difference is limited to places where the two contexts disagree, which is exactly where today's result is wrong. I know that the circle detail activity passes its own activity to the builder and that the fans adapter passes `view.context`, so both already supply a screen-level context, and neither needs to change.

The simplest cure is to hand `layoutInflater` to the two inflate calls. I considered `LayoutInflater.from(context)`, but the frame already settles the question by using the dialog's property, and a second way of obtaining an inflater would leave room for the frame and its contents to drift apart again. Changing `AppUtil.inflater` itself is not an option either: a shared property with no context parameter cannot serve a particular dialog, and other code probably relies on it as it is.

Timing is the one thing to be careful about, because the rows are built while the dialog is still being constructed. The window behind `layoutInflater` is created by the platform's `Dialog` constructor, so it exists by the time this class's own initialisation runs. The frame binding also depends on that same property and has to be available before anything can be added to `llContainer`, so the title and rows ask for nothing that is not already needed.

I am deliberately not passing `binding.llContainer` as the parent when inflating. Doing so in place of the hand-made params would make the root attributes of the title and item layouts take effect, such as a fixed height or margins, which are ignored today because the views are inflated without a parent. That could alter the spacing of every existing menu, which is a separate matter from the theme. The views therefore stay parentless at inflation and are still given `MATCH_PARENT` by `WRAP_CONTENT`.

The title and the items currently repeat the same sequence: inflate, build params, assign them, add to the container. Since both inflate calls have to be touched anyway, I want the sizing and adding to live in one small private function, `addMenuRow`, so that the two kinds of row are attached by the same code. It creates a new `LinearLayout.LayoutParams` on each call, so no two views share an instance, just as now. The `AppUtil` import then has no use left in this class, and a `View` import is needed for the parameter.

The edge cases keep their present results. A null or empty title still adds no title row, because the `TextUtils.isEmpty` check is untouched. An empty `actionList` still adds no items. Rows are still appended in list order, after the title if there is one. The click handler still invokes `mMenuListener` with the item and then calls `dismiss`.

A test should build the menu with a context whose theme gives some attribute a value different from the application theme, then resolve that attribute through the context of a title view and of a row view and expect the dialog's value from both. It should also pin that a title with two items yields three children in order, each with match-parent width and wrap-content height, and that tapping a row passes on its own item before the dialog closes.

@@ -3,13 +3,15 @@
  * view that dismisses it. The nested Builder collects a title and rows in order, then constructs
  * the dialog and shows it in one step. The rows are built once in the constructor from the list as
  * it stands then, so list changes afterwards are not displayed. Tapping a row passes that row's
- * item to its listener, then dismisses the dialog.
+ * item to its listener, then dismisses the dialog. The title and rows are inflated with the
+ * dialog's own inflater, like the frame around them, so the whole menu follows one theme.
  */
 package com.eldanex.finance.common.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -18,7 +20,6 @@
 import com.eldanex.finance.databinding.BottomPopupMenuTitleBinding
 import com.eldanex.finance.databinding.ItemBottomPopupMenuBinding
 import com.eldanex.module_common.ui.dialog.BaseDialog
-import com.eldanex.module_common.utils.app.AppUtil
 
 class BottomPopupMenu(context: Context, private val title: CharSequence? = null, private val actionList: List<BottomItem>) :
     BaseDialog<BottomPopupMenuBinding>(context) {
@@ -42,23 +43,15 @@
         // TextUtils.isEmpty is true for both null and zero-length text, so either case adds no
         // title row.
         if (!TextUtils.isEmpty(title)) {
-            val titleBinding = BottomPopupMenuTitleBinding.inflate(AppUtil.inflater)
+            // The dialog's inflater carries the dialog's context, so theme attributes and
+            // day/night resources resolve as they do for the frame. The rows below rely on the
+            // same.
+            val titleBinding = BottomPopupMenuTitleBinding.inflate(layoutInflater)
             titleBinding.tvTitle.text = title
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            titleBinding.root.layoutParams = params
-            binding.llContainer.addView(titleBinding.root)
+            addMenuRow(titleBinding.root)
         }
         for (item in actionList) {
-            // Inflated without a parent, so layout params are set by hand before the view is
-            // added.
-            val itemBinding = ItemBottomPopupMenuBinding.inflate(AppUtil.inflater)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            val itemBinding = ItemBottomPopupMenuBinding.inflate(layoutInflater)
             itemBinding.tvItem.text = item.mCharSequence
             // The listener runs before dismiss, and it receives the tapped item; with a null
             // listener the tap only dismisses.
@@ -66,13 +59,24 @@
                 item.mMenuListener?.invoke(item)
                 dismiss()
             }
-            itemBinding.root.layoutParams = params
-            binding.llContainer.addView(itemBinding.root)
+            addMenuRow(itemBinding.root)
         }
     }
 
     override fun initViewBinding(): BottomPopupMenuBinding {
         return BottomPopupMenuBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Adds a title or item view below those already in the container. The views are inflated
+     * without a parent, so layout params are set by hand here: full width and natural height.
+     */
+    private fun addMenuRow(view: View) {
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.llContainer.addView(view)
     }
 
     class Builder(private val context: Context) {
